On the vehicle class screen, Done does not match what the rows show. A stored class without a fuel type cannot be completed by picking a fuel. A TAG user without a primary vehicle who changes only the fuel can tap Done and nothing happens. A new class without a fuel type can send the placeholder text as the fuel.

Done should be enabled only for a class plus a fuel type that differ from the profile, and should then save exactly what is shown. Re-picking the stored class should keep its fuel. The fuel row should appear whenever a class is set.

The form has two sources for each value: what the user picked in this flow, held in `selectedVehicleClass` and `selectedFuelType`, and what the app profile stores. Today `onViewCreated` and `onDoneClick` each merge these sources with their own null checks, and `onDoneClick` does not do it the same way in every branch. The faults all come from those merges disagreeing.

The first fault is in how Done is enabled. When no class is picked, the `run` block disables the button. If a fuel is picked, the second block then sets the state again, but its fuel comparison requires a non-empty stored fuel type, and its class comparison requires a picked class. A profile that has a class but no fuel type satisfies neither.

Take a stored class of "sedan", an empty stored fuel type and a picked fuel label "Y". The first half of the condition is false because `appProfileFuelType` is empty. In the second half, null differs from "sedan", but the check that `selectedVehicleClass` is not null fails. Done stays disabled, so the missing fuel type cannot be supplied without also picking a different class.

The second fault is the opposite case: a class is picked and no fuel is. Neither block touches `doneButton`, so the button keeps whatever state the layout gives it. If that state is enabled, a non-TAG user who taps Done calls `updateProfile` with the key looked up from the text in `fuelTypeNavigateArrow`, which is still the select placeholder. What `getFuelTypeKey` returns for that text would have to be checked, but it cannot be a fuel the user chose.

The third fault is a tap that does nothing. For a TAG user with a primary vehicle, `onDoneClick` falls back to the stored class. The branch for the first vehicle without eco fields and the branch that creates a vehicle both require `selectedVehicleClass`. With "sedan" stored, a stored fuel shown as "X" and "Y" picked, Done is enabled because "X" differs from "Y". If there is no primary vehicle, though, the tap logs `DONE_PRESSED` and sends nothing.

I want to merge the two sources once and let everything else read the result. A small private type holds the class key, the fuel label and whether they differ from the profile, and it derives from these whether they can be saved. `resolveSelection` builds it, `onViewCreated` stores it in a field, and the rows, the button and `onDoneClick` all use that field. The alternative is to patch each condition where it stands, but then the same fallback rule would still be written out several times and could drift apart again.

A picked value wins over a stored one. The one question is what happens to the stored fuel when the class changes. Today a picked class leaves the fuel row on the placeholder until a fuel is picked, and I keep that for a class that really is different. The efficiency passed to the fuel screen depends on the class, so asking for the fuel again is probably deliberate.

Re-picking the stored class is different, because nothing has changed. Today it still hides the stored fuel behind the placeholder. I treat that pick as no class change, so the stored fuel label stays and Done is disabled until another fuel is picked.

With the new rule, "sedan" stored without a fuel plus a picked "Y" gives class "sedan", label "Y" and a difference from the null stored label, so Done is enabled. With "sedan" and "X" stored and "suv" picked alone, the label is null and Done is disabled. Once "Y" is picked as well, Done is enabled and sends "suv" with the key for "Y". In the TAG case without a primary vehicle, "sedan" and "Y" now reach `updateVehicle` for the vehicle without eco fields, or `createVehicle` if there is none.

I keep the resolved result in a field rather than computing it again on the tap. The profile values live in the view model and could change while the view is up, and a second computation could then send something other than what the rows show. The field replaces `vehicleClassStoreValue` and `fuelTypeStoreValue`, whose only job is to carry stored values from `onViewCreated` onwards.

The fuel row has a related weakness. Its visibility comes from comparing the class label with `R.string.selection_row_nav_text`, although the placeholder can also come from marketing material. A marketing placeholder with other wording therefore shows the fuel row with no class set. Conversely, a class with no marketing name can keep the resource placeholder and hide the row, which would now leave Done out of reach. Checking whether the resolved class is null removes both problems. A class without a marketing name still shows the placeholder as its label, as it does today.

In `onDoneClick` the destinations stay as they are. Non-TAG users update the profile. TAG users update the primary vehicle if it has a short id, then the first vehicle without eco fields if there is no primary vehicle, and otherwise create a vehicle. A primary vehicle with a null short id still leads to creation. The click listener calls this method with the fragment, the binding and the view, so I keep its parameters even though the body no longer reads the binding.

The comparison stays against the app profile for TAG users too, because that is what the current condition uses. A saveable result also always contains a picked fuel: a changed class drops the stored one, and with an unchanged class only a picked fuel can make a difference. The existing rule that a primary vehicle is updated only after a fuel is picked therefore still holds without a separate check.

A test should set the stored and picked values in the view model, create the view, and check the fuel label, the fuel row and the Done state. The cases that matter are a stored class without a fuel, a new class with and without a fuel, and the stored class picked again. For the tap, it should pin that a TAG user without a primary vehicle who changes only the fuel sends the stored class with the key of the picked fuel. One more case should use a marketing placeholder that differs from the string resource and confirm that the fuel row stays hidden until a class is set.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle class and fuel type for the eco score and save them. Labels come
  * from marketing material when present, with string resources as the fallback. The chosen values
  * live in an activity-scoped view model, so they outlast this fragment's view while the class and
- * fuel screens are shown; onDestroy clears them. Done either updates or creates a vehicle (TAG
- * drive detector) or updates the app profile. Three flows from the view model then decide where to
+ * fuel screens are shown; onDestroy clears them. Done is enabled once a class and a fuel type are
+ * both set and differ from the app profile. It either updates or creates a vehicle (TAG drive
+ * detector) or updates the app profile. Three flows from the view model then decide where to
  * navigate, whether to show a success dialog, or whether to show an error.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.vehicle
@@ -52,14 +53,10 @@
      */
     private val vehicleClassViewModel: VehicleClassViewModel by activityViewModels()
     /**
-     * Stored app-profile vehicle class, copied in onViewCreated only when non-empty; null means
-     * none is stored.
-     */
-    private var vehicleClassStoreValue: String? = null
-    /**
-     * Stored app-profile fuel type key, copied under the same non-empty rule as the class.
-     */
-    private var fuelTypeStoreValue: String? = null
+     * What the rows show and what Done saves. Resolved in onViewCreated, so it stays in step with
+     * the screen even if the stored profile values change later.
+     */
+    private var formSelection = FormSelection(null, null, false)
     /**
      * Passed to the fuel type screen; stays at the zero fallback until a class matches in
      * getEfficiency.
@@ -107,6 +104,25 @@
         return null
     }
 
+
+    /**
+     * Merges the picked values with the stored app-profile values; a pick wins. A class that
+     * differs from the stored one drops the stored fuel type, so a fuel has to be picked for it.
+     */
+    private fun resolveSelection(): FormSelection {
+        val storedClass = vehicleClassViewModel.appProfileVehicleClass.value.ifEmpty { null }
+        val storedFuelLabel = vehicleClassViewModel.appProfileFuelType.value.ifEmpty { null }
+            ?.let { EcoScoreUtils.getFuelTypeDisplayValue(it, mActivity) }
+        val pickedClass = vehicleClassViewModel.selectedVehicleClass
+        val classChanged = pickedClass != null && pickedClass != storedClass
+        // The picked fuel type is already display text, so it is compared with the stored label.
+        val fuelLabel = vehicleClassViewModel.selectedFuelType ?: storedFuelLabel.takeUnless { classChanged }
+        return FormSelection(
+            vehicleClass = pickedClass ?: storedClass,
+            fuelTypeLabel = fuelLabel,
+            hasChanges = classChanged || fuelLabel != storedFuelLabel
+        )
+    }
 
     /**
      * This throws if used before onCreateView or after onDestroyView clears the binding.
@@ -308,52 +324,23 @@
             } else {
                 selectionTitle.text = mMarketing?.resolve("VehicleClass.title")?.text ?: mActivity.resources.getString(R.string.vehicle_selection_title)
             }
-            // Stored profile values are copied only when non-empty, leaving the fields null
-            // otherwise.
-            if (vehicleClassViewModel.appProfileVehicleClass.value.isNotEmpty()) {
-                vehicleClassStoreValue = vehicleClassViewModel.appProfileVehicleClass.value
-            }
-            if (vehicleClassViewModel.appProfileFuelType.value.isNotEmpty()) {
-                fuelTypeStoreValue = vehicleClassViewModel.appProfileFuelType.value
-            }
-            // A class chosen on the selection screen takes precedence. The let block returns Unit,
-            // so run executes only when nothing is selected; it then shows the stored values and
-            // disables Done, since nothing has changed.
-            vehicleClassViewModel.selectedVehicleClass?.let {
-                getVehicleClassFromMarketingMaterial(it, "VEHICLE_CLASS_NAME_")?.let {
+            // The rows, the Done state and onDoneClick all read this one result. A null part
+            // leaves the select text set above in place.
+            formSelection = resolveSelection()
+            formSelection.vehicleClass?.let { vehicleClass ->
+                getVehicleClassFromMarketingMaterial(vehicleClass, "VEHICLE_CLASS_NAME_")?.let {
                     vehicleTypeNavigateArrow.text = it
                 }
-                efficiency = getEfficiency(it)
-            } ?: run {
-                vehicleClassStoreValue?.let {
-                    getVehicleClassFromMarketingMaterial(it, "VEHICLE_CLASS_NAME_")?.let {
-                        vehicleTypeNavigateArrow.text = it
-                    }
-                    efficiency = getEfficiency(it)
-                }
-                fuelTypeStoreValue?.let {
-                    fuelTypeNavigateArrow.text = EcoScoreUtils.getFuelTypeDisplayValue(it, mActivity)
-                }
-                doneButton.isEnabled = false
-            }
-            // The selected fuel type holds display text, so it is shown as is and compared with
-            // the stored key's display value.
-            vehicleClassViewModel.selectedFuelType?.let {
-                fuelTypeNavigateArrow.text = it
-                // Done is enabled when the fuel label differs from a non-empty stored fuel, e.g.
-                // stored shows "X" and selected is "Y". It is also enabled when a selected class
-                // differs from the stored class. This overrides the disable above.
-                doneButton.isEnabled =
-                    (vehicleClassViewModel.appProfileFuelType.value.isNotEmpty() && EcoScoreUtils.getFuelTypeDisplayValue(
-                        vehicleClassViewModel.appProfileFuelType.value, mActivity
-                    ) != it) || (vehicleClassViewModel.selectedVehicleClass != vehicleClassViewModel.appProfileVehicleClass.value && vehicleClassViewModel.selectedVehicleClass != null)
-            }
+                efficiency = getEfficiency(vehicleClass)
+            }
+            formSelection.fuelTypeLabel?.let { fuelTypeNavigateArrow.text = it }
+            doneButton.isEnabled = formSelection.canSave
             vehicleTypeNavigateArrow.setOnClickListener { onVehicleClassClick(it) }
             fuelTypeNavigateArrow.setOnClickListener { onFuelTypeClick(this, it) }
             doLaterTextview.setOnClickListener { onOptOutClick(it) }
-            // The fuel row appears only once the class label no longer equals the default select
-            // string resource; the comparison uses the resource, not the marketing text.
-            if (vehicleTypeNavigateArrow.text != mActivity.resources.getString(R.string.selection_row_nav_text)) {
+            // The fuel row appears once a class is picked or stored, whatever text its label
+            // shows.
+            if (formSelection.vehicleClass != null) {
                 fuelTypeRow.visibility = View.VISIBLE
                 vehicleRowDivider.layoutParams = (vehicleRowDivider.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // Only the start margin changes; top, right and bottom keep their current
@@ -407,68 +394,27 @@
 
     // Tag users update or create a vehicle; other users update their app profile.
     private fun onDoneClick(viewBinding: FragmentVehicleSelectionBinding, view: View) {
-        // A TAG user with a primary vehicle that has a short id sends an update only when a fuel
-        // type was selected. It uses the selected class, or else the stored one, and does nothing
-        // if both are null.
         logCustomAnalytics(AppAnalyticsScreenDw.DONE_PRESSED)
-        if (isTagUser) {
-            if (vehicleClassViewModel.primaryVehicle.value != null && vehicleClassViewModel.primaryVehicle.value?.shortVehicleId != null) {
-                if (vehicleClassViewModel.selectedFuelType != null) {
-                    vehicleClassViewModel.selectedVehicleClass?.let {
-                        vehicleClassViewModel.updateVehicle(
-                            it,
-                            EcoScoreUtils.getFuelTypeKey(viewBinding.fuelTypeNavigateArrow.text.toString(), mActivity),
-                            vehicleClassViewModel.primaryVehicle.value?.shortVehicleId!!
-                        )
-                    } ?: kotlin.run {
-                        val vehicleClass = vehicleClassStoreValue
-                        if (vehicleClass != null) {
-                            vehicleClassViewModel.updateVehicle(
-                                vehicleClass,
-                                EcoScoreUtils.getFuelTypeKey(viewBinding.fuelTypeNavigateArrow.text.toString(), mActivity),
-                                vehicleClassViewModel.primaryVehicle.value?.shortVehicleId!!
-                            )
-                        }
-                    }
-                }
-            } else if (vehicleClassViewModel.primaryVehicle.value == null && vehicleClassViewModel.firstVehicleWithoutEcoFields.value != null) {
-                vehicleClassViewModel.firstVehicleWithoutEcoFields.value?.let { vehicle ->
-                    val shortVehicleId = vehicle.shortVehicleId
-                    vehicleClassViewModel.selectedVehicleClass?.let {
-                        vehicleClassViewModel.updateVehicle(
-                            it,
-                            EcoScoreUtils.getFuelTypeKey(viewBinding.fuelTypeNavigateArrow.text.toString(), mActivity),
-                            shortVehicleId
-                        )
-                    }
-                }
-            } else {
-                // Also reached when a primary vehicle exists but its short id is null; a vehicle
-                // is created, and only when a class is selected.
-                vehicleClassViewModel.selectedVehicleClass?.let {
-                    vehicleClassViewModel.createVehicle(
-                        it,
-                        EcoScoreUtils.getFuelTypeKey(viewBinding.fuelTypeNavigateArrow.text.toString(), mActivity)
-                    )
-                }
-            }
-        } else {
-            // Non-TAG users update the profile with the selected class, or else the stored class;
-            // if both are empty, nothing is sent.
-            vehicleClassViewModel.selectedVehicleClass?.let {
-                vehicleClassViewModel.updateProfile(
-                    it,
-                    EcoScoreUtils.getFuelTypeKey(viewBinding.fuelTypeNavigateArrow.text.toString(), mActivity)
-                )
-            }?:
-            kotlin.run {
-                if (vehicleClassViewModel.appProfileVehicleClass.value.isNotEmpty()) {
-                    vehicleClassViewModel.updateProfile(
-                        vehicleClassViewModel.appProfileVehicleClass.value,
-                        EcoScoreUtils.getFuelTypeKey(viewBinding.fuelTypeNavigateArrow.text.toString(), mActivity)
-                    )
-                }
-            }
+        // Every branch sends the class and fuel type the rows show; if either is missing, nothing
+        // is sent.
+        val vehicleClass = formSelection.vehicleClass ?: return
+        val fuelTypeLabel = formSelection.fuelTypeLabel ?: return
+        val fuelTypeKey = EcoScoreUtils.getFuelTypeKey(fuelTypeLabel, mActivity)
+        if (!isTagUser) {
+            vehicleClassViewModel.updateProfile(vehicleClass, fuelTypeKey)
+            return
+        }
+        val primaryVehicle = vehicleClassViewModel.primaryVehicle.value
+        val vehicleWithoutEcoFields = vehicleClassViewModel.firstVehicleWithoutEcoFields.value
+        when {
+            primaryVehicle?.shortVehicleId != null ->
+                vehicleClassViewModel.updateVehicle(vehicleClass, fuelTypeKey, primaryVehicle.shortVehicleId)
+
+            primaryVehicle == null && vehicleWithoutEcoFields != null ->
+                vehicleClassViewModel.updateVehicle(vehicleClass, fuelTypeKey, vehicleWithoutEcoFields.shortVehicleId)
+
+            // Also reached when a primary vehicle exists but its short id is null.
+            else -> vehicleClassViewModel.createVehicle(vehicleClass, fuelTypeKey)
         }
     }
 
@@ -558,6 +504,19 @@
     }
 
     /**
+     * Vehicle class key and fuel type display text of the form, null where nothing is set.
+     * hasChanges tells whether they differ from the app profile.
+     */
+    private data class FormSelection(
+        val vehicleClass: String?,
+        val fuelTypeLabel: String?,
+        val hasChanges: Boolean
+    ) {
+        val canSave: Boolean
+            get() = vehicleClass != null && fuelTypeLabel != null && hasChanges
+    }
+
+    /**
      * FROM_MORE_MENU is checked for presence and INSIDE_VEHICLE_ADD_FLOW as a boolean in
      * arguments; EFFICIENCY and FUEL_TYPE key the bundle sent to the fuel type screen.
      */
